Tests that make the app send more than one report have no reliable way to wait for them. The upload wait only ever looks at one of the new reports, picked by hash order. If that report's upload never comes while another one's does, the wait runs to the full timeout and then hands back the report without an upload. Tests also cannot wait for several reports at once, for example a feedback together with a tracker report. The host should let a test wait for a given number of new reports and all their uploads, and get back the ids that came. The existing single-report wait should prefer a report whose upload arrived and return it as soon as it does.

awaitUpload gathers the ids of the forms the server took that are not in before, in a HashSet. Inside the await condition it asks whether the set is non-empty and whether server.getUpload returns something for ids.iterator().next(). Afterwards it returns that same first element, or null when nothing came. With exactly one new report this is fine, and every test that uses it today expects one report. DemoStart and TestActivityTest pass the result on or feed it straight into server.getUpload.

The weakness shows up when a flow produces two reports before the wait. Say before is {"a"} and the server then takes forms "b" and "c", but only "c" gets an upload. In a HashSet of default capacity, "b" iterates before "c", so the condition keeps asking getUpload("b"). That stays null, the condition never holds, and await runs until it gives up. The method then returns "b", an id with no upload. A test that then calls server.getUpload on it gets null, even though "c" was uploaded long before. Which report gets checked depends on hash order rather than on anything the test controls. The problem comes back whenever the ids change shape.

The other gap is that no test can say "two reports should come, wait for both". A test could call awaitUpload twice and grow before in between. But the first call may return either report, and the second has to guess what to exclude. A helper that takes the expected count belongs in this file, next to the report server stand-in that records forms and uploads.

I add a public awaitUploads(server, before, count). It waits until at least count of the new reports have uploads, and then returns the ids of all the new reports that came, whether their uploads arrived or not. Returning all of them, not just the uploaded ones, keeps the same spirit as awaitUpload's current contract: a report that came without an upload is still reported, so the test can assert on it. Checking returned.size() lets a test assert that exactly the expected number came.

awaitUpload then becomes a thin layer over awaitUploads with count 1. From what came, it picks one whose upload the server took. Only if none did does it fall back to any new id, and to null when nothing came. In the single-report case the result is the same as today: the one new id, once its upload came, or that id after the timeout, or null. In the "b"/"c" example the new code returns "c" as soon as its upload lands, instead of "b" at the timeout. That is a change callers could notice, but only in cases where the old answer was arbitrary. I update the method's comment to state the preference.

Two small private helpers keep this readable. newReports(server, before) copies the server's form ids and removes those in before. uploaded(server, ids) keeps the ids whose getUpload is not null. Both sit beside the public methods, so the condition in awaitUploads and the pick in awaitUpload use the same definition of "uploaded". Without them the same stream filter would appear twice.

For the sets I switch from HashSet to TreeSet. Sorting by id makes the iteration order, and so the fallback choice and the order of the returned set, the same on every run, instead of depending on hash buckets. The ids are strings, since before is a Set<String> and the old code added the keySet into one, so natural ordering works without a comparator. HashSet has no other use in the file, so its import gives way to TreeSet's.

I keep the accumulation style of the old lambda: ids only grows through addAll, and is never cleared. If the server ever dropped a form between polls, the id stays known. The condition counts uploads over the accumulated set. Reading the server's maps while its own threads may still be adding is no different from what the old addAll over keySet already did.

A count below 1 makes no sense, because the condition would hold at once and the call would return whatever happens to be there. I reject it with an IllegalArgumentException rather than silently treating it as 1. That is a misuse in test code and should fail loudly.

There are other ways to do this. awaitUpload could keep returning the first id and only change the condition to "any new id has an upload". The returned id could then still be one without an upload, which fixes only half of the problem. awaitUploads could also return a list in arrival order, but the server exposes forms as a map, and I have no reason to think its key order is arrival order. A sorted set promises only what is true.

A test should pin down three things. With one report, awaitUpload returns its id exactly as before. With two new reports where only one is uploaded, awaitUpload returns the uploaded one without waiting out the timeout. awaitUploads with count 2 returns both ids once both uploads are in, and returns the ids that came, with fewer uploads than asked, when one upload never arrives. The existing uses in DemoStart and TestActivityTest keep compiling unchanged, since awaitUpload's signature and return type stay the same.

@@ -26,9 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -155,15 +155,43 @@
 
     /**
      * Waits for a report the server took besides those with the ids in before, and for its upload;
-     * returns its id, or null when none came.
+     * returns its id, or null when none came. When several came, one whose upload came is returned.
      */
     public static String awaitUpload(ReportServer server, Set<String> before) throws InterruptedException {
-        Set<String> ids = new HashSet<>();
+        Set<String> ids = awaitUploads(server, before, 1);
+        Set<String> done = uploaded(server, ids);
+        Set<String> pick = done.isEmpty() ? ids : done;
+        return pick.isEmpty() ? null : pick.iterator().next();
+    }
+
+    /**
+     * Waits for count reports the server took besides those with the ids in before, and for their
+     * uploads; returns the ids, in their order, of all the reports that came, uploaded or not.
+     */
+    public static Set<String> awaitUploads(ReportServer server, Set<String> before, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        Set<String> ids = new TreeSet<>();
         await(() -> {
-            ids.addAll(server.getForms().keySet());
-            ids.removeAll(before);
-            return !ids.isEmpty() && server.getUpload(ids.iterator().next()) != null;
+            ids.addAll(newReports(server, before));
+            return uploaded(server, ids).size() >= count;
         });
-        return ids.isEmpty() ? null : ids.iterator().next();
+        return ids;
+    }
+
+    /** The ids of the reports the server took besides those in before. */
+    private static Set<String> newReports(ReportServer server, Set<String> before) {
+        Set<String> ids = new TreeSet<>(server.getForms().keySet());
+        ids.removeAll(before);
+        return ids;
+    }
+
+    /** The ones among ids whose upload the server took. */
+    private static Set<String> uploaded(ReportServer server, Set<String> ids) {
+        return ids.stream()
+                .filter(id -> server.getUpload(id) != null)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
